The route command checks the destination record only when the user types it explicitly. When only a start record is given, the command builds the destination from the configured default and passes it on without checking that it parsed. If that default cannot be resolved, for example because the setting is wrong or does not match the start record, the command hands a missing record to interpolation instead of reporting a bad record. Both forms of the command should reject an unresolvable destination in the same way, with the same message.

The command's `execute` method accepts one or two arguments. The first is always parsed with `RecordParser.parseCheckedLongRecord`, and a null result leads to `strings[2]`, the message used for an unusable record. The second record, `to`, comes from one of two places. With two arguments it is parsed from `args[1]` through `RecordParser.parseRecordWithLabel`. With one argument it is built from `strings[3]`, the value stored under `strings[5]` in `ConfigManager.store` (or `strings[0]` if nothing is stored), and `strings[4]`, then parsed through the same `parseRecordWithLabel` call, using `from.getId()` as the second argument.

The two branches then diverge. The two-argument branch checks `to == null` and falls back to `strings[2]`. The one-argument branch does not check at all. It passes `to` straight into `this.source.interpolate(from, to)` and formats whatever comes back. That asymmetry is the bug. `parseRecordWithLabel` can plainly return null, because the explicit branch already guards against it. Nothing about the default path makes a null less likely. The label text depends on a configuration value that a user can change, and the parse also depends on the id of the start record, so a default that works for one start record may fail for another.

What happens with a null `to` depends on `interpolate` and on `NavDataFormat.format`. Neither is defined here. Most likely `interpolate` dereferences its second argument and throws a NullPointerException out of `execute`. At best it returns something meaningless that gets formatted as a position. Either way the user does not get the clear bad-record answer that the two-argument form gives for the same kind of failure.

Take the single argument `A`, where `A` parses as a checked long record, and assume the configured default label does not resolve against `A`'s id. Today `from` is non-null, `to` is null, and `interpolate(from, null)` runs. The caller gets an exception or a bogus location instead of a message. After the fix, `to` is null, the command sets `result` to `strings[2]`, never calls `interpolate`, and goes on to `reportError(out, result)` and `return false` as before. With the arguments `A B`, where both parse, behaviour is identical before and after: `to` comes from `args[1]`, the null check passes, and the formatted interpolation is reported.

I could fix this narrowly by copying the `if (to == null)` block into the one-argument branch. The method would then hold two identical interpolate-and-format sequences, one per branch, and that duplication is how the gap arose in the first place. The only real difference between the branches is where the destination comes from. So I move that choice into a small private helper, `resolveDestination`, which returns the parsed record for either form. `execute` then has a single null check and a single interpolation. Any later change to how a route is computed or reported happens in one place, and the two forms cannot drift apart again.

The helper takes `args` and `from`. It calls `parseRecordWithLabel` with exactly the expressions used today. For one argument that is the same `StringBuilder` chain over `strings[3]`, the configuration lookup keyed by `strings[5]` with default `strings[0]`, and `strings[4]`. For two arguments it is `args[1]`. Both calls pass `from.getId()` as the second argument. I do not touch the string table or the order of appends, so the label text sent to the parser is character for character what it is now. The fully qualified `ConfigManager` reference stays as it is, so no import changes.

The helper is private, so nothing outside the class can depend on it. The public surface stays the same: the constructor signature used by `WlanCommandGroup` when it registers the command with `this.engine`, the public `source` field, the public `strings` array, and the `execute` signature. The method still always ends with `reportError(out, result)` and returns false, whichever path produced `result`.

The argument count is validated before the helper is called. `args` is non-null and holds one or two elements by the time it is reached, so testing `args.length == 1` and otherwise reading `args[1]` is safe. `from` is non-null at that point too, because the helper is only called in the branch where `from` was parsed successfully, so `from.getId()` cannot fail there any more than it does today.

I also considered whether a failed default should get its own message, separate from a failed explicit destination. The file has no such message, and inventing text would change what users see for a case the task does not ask about. Reusing `strings[2]` matches the handling of an unparseable start record and of an unparseable explicit destination, so all three failures read alike. The command's observable change is limited to the one case that was broken.

Another candidate is a null return from `interpolate` itself. It is not in scope here. Nothing in this method shows whether `interpolate` can return null or how `NavDataFormat.format` treats null, so guarding it would be speculation. The missing `to` check is a concrete, visible gap: the sibling branch already proves that the parse can fail and shows how the failure should be reported.

The `execute` parameter named `source` shadows the field of the same name. The existing code already uses `this.source` to reach the converter, and I keep that form so the call keeps going to the field rather than the unused parameter.

A test should cover three things. First, with one argument and a configured default that `parseRecordWithLabel` cannot resolve, the output must be the `strings[2]` message, the return value false, and `interpolate` must not be called. Second, with one argument and a resolvable default, the formatted interpolation must still be reported as before. Third, with two arguments, a valid and an invalid second record must give the same results as today: the formatted position and the `strings[2]` message. Together these pin down that the one-argument path now fails cleanly and that both paths still produce the same successful output.

@@ -105,23 +105,12 @@
             if (from == null) {
                 result = strings[2];
             } else {
-                TypedRecord to;
-                if (args.length == 1) {
-                    to = RecordParser.parseRecordWithLabel(
-                        new StringBuilder(strings[3])
-                            .append(org.cyvadex.ios.common.conf.ConfigManager.store.getOrDefault(strings[5], strings[0]))
-                            .append(strings[4])
-                            .toString(), from.getId());
+                TypedRecord to = resolveDestination(args, from);
+                if (to == null) {
+                    result = strings[2];
+                } else {
                     PositionWGS84 location = this.source.interpolate(from, to);
                     result = NavDataFormat.format(location);
-                } else {
-                    to = RecordParser.parseRecordWithLabel(args[1], from.getId());
-                    if (to == null) {
-                        result = strings[2];
-                    } else {
-                        PositionWGS84 location = this.source.interpolate(from, to);
-                        result = NavDataFormat.format(location);
-                    }
                 }
             }
         }
@@ -129,4 +118,17 @@
         return false;
     }
 
+    // Picks the explicit destination if one was given, otherwise the configured default.
+    // Returns null when the destination cannot be parsed, in either form.
+    private TypedRecord resolveDestination(String[] args, TypedRecord from) {
+        if (args.length == 1) {
+            return RecordParser.parseRecordWithLabel(
+                new StringBuilder(strings[3])
+                    .append(org.cyvadex.ios.common.conf.ConfigManager.store.getOrDefault(strings[5], strings[0]))
+                    .append(strings[4])
+                    .toString(), from.getId());
+        }
+        return RecordParser.parseRecordWithLabel(args[1], from.getId());
+    }
+
 }
